Auth methods come back from the server as a list of these objects, but code holding that list can only read the method name. The description and the activation flag have no getters. The flag arrives as a raw string, so every caller would have to interpret it itself. Please expose the description and the raw activation value. Add a way to ask whether an entry is activated, with "true" in any case, or "1", counting as activated. Also let a caller find the entry for a given method name in a collection, check whether that named method is activated, and get only the activated entries. Serialization and the existing accessors must not change.

The class is a plain data holder filled by Gson. It has three string fields bound with @SerializedName: "description", "isActivated" and "method". Only one of them has a public accessor, getMethodName, which returns this.method. The other two are reachable only through toString, equals and hashCode. None of those is a sensible way to read a value.

The program already passes these objects around in collections. TaskExecutor has a getAuthMethods returning an ArrayList<ActivationMethod>, and ApprovalDetailActivity casts a result to Collection<ActivationMethod>. So code clearly works with whole lists of methods. Yet it can neither show the description nor tell whether a method is switched on.

The activation flag is the awkward part. It is declared as a String, not a boolean, so its value is whatever text the server sends. If I only added a getter for the raw string, each caller would write its own comparison against "true". Those comparisons would drift apart on case, whitespace and a numeric "1". Interpreting the value belongs here, next to the field that holds it.

I want two plain getters. getDescription returns the description. getActivationState returns the raw isActivated string untouched, for any caller that really needs the original text. Both sit beside getMethodName so the accessors stay together. getMethodName itself keeps its current body.

On top of that I add isMethodActivated as an instance method. It returns false when the field is null. Otherwise it trims the value and returns true if it equals "true" ignoring case or equals "1". Anything else, including "false", "0", an empty string or unexpected text, counts as not activated. For example, isActivated = "true" gives true, " TRUE " gives true, "1" gives true, and "false" gives false. A missing field, which Gson leaves as null, also gives false. Today none of this can be asked at all: a caller gets the value only inside the text built by toString.

I deliberately do not change the field type to boolean and do not add a boolean-typed Gson field. The field type and its serialized name are the wire format. Changing them would alter what Gson accepts and what it writes back if the object is ever serialized. Keeping the String field and interpreting it in a method leaves the JSON contract exactly as it is.

For lookups I add an instance helper, matchesMethod(String name), and three static helpers over collections. matchesMethod returns false if either side is null. Otherwise it compares this.method with the trimmed argument using exact, case-sensitive equals. I keep it case-sensitive because method names are identifiers from the server, and a case-insensitive match could merge two distinct methods. findByName(Collection<ActivationMethod>, String) walks the collection in iteration order. It returns the first non-null entry that matches, or null when the collection is null or nothing matches. isMethodActivated(Collection<ActivationMethod>, String) is a static overload built on findByName. It is true only when a matching entry exists and that entry reports itself activated. activatedOnly(Collection<ActivationMethod>) returns a new ArrayList holding, in original order, the non-null entries whose isMethodActivated is true. A null input gives an empty list.

Take a list of two entries: the first has method "push" and isActivated "false", the second has method "sms" and isActivated "1". findByName(list, "sms") returns the second entry. isMethodActivated(list, "push") is false and isMethodActivated(list, "sms") is true. activatedOnly(list) is a one-element list with the "sms" entry. findByName(list, "email") and findByName(null, "sms") both return null.

The static forms take Collection rather than List. ApprovalDetailActivity already holds a Collection<ActivationMethod> and getAuthMethods returns an ArrayList, so both fit without conversion. activatedOnly returns ArrayList to match the type getAuthMethods already uses. That means java.util.ArrayList and java.util.Collection have to be imported next to the existing imports. The static overload sharing the name isMethodActivated with the instance method is legal Java, because their parameter lists differ. I keep the name anyway because it reads naturally at call sites.

There are a few edge cases. Null elements inside a collection are skipped rather than dereferenced, because deserialized JSON arrays can contain nulls. When duplicates exist, findByName returns the first match, so lookups are predictable. The new methods never touch the static counters the existing methods update, so they do not affect those methods. The toString, equals and hashCode bodies are not modified, so their results stay what they are today. Gson ignores methods when it binds fields, so deserialization is unaffected.

Nothing else in the class needs to change. The existing public accessor, getMethodName, keeps its signature, so the callers compile and behave exactly as before. They simply gain new options.

A test should pin down the flag interpretation: "true", "TRUE", " true " and "1" count as activated, while "false", "0", "", "yes" and null do not. It should check that findByName returns the first match, skips null elements, and returns null for a null collection or a null name. It should confirm that the static isMethodActivated is false for an unknown name. It should also check that activatedOnly preserves order, drops inactive and null entries, and returns an empty list for null input. Finally, a round-trip through Gson should show that the JSON produced and accepted is unchanged.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import com.google.gson.annotations.SerializedName;
 
 public final class ActivationMethod {
@@ -25,6 +27,15 @@
             throw null;
         }
         return this.method;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    // Raw "isActivated" value as received; use isMethodActivated() for its interpreted meaning.
+    public final String getActivationState() {
+        return this.isActivated;
     }
 
     // Decodes an obfuscated string literal through reflectively resolved helpers and stores it in out[0].
@@ -150,6 +161,25 @@
         }
     }
 
+    // Interprets the raw "isActivated" value: "true" (any case) or "1", after trimming, means activated.
+    public final boolean isMethodActivated() {
+        String state = this.isActivated;
+        if (state == null) {
+            return false;
+        }
+        String trimmed = state.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    // Exact, case-sensitive comparison of the method name with the trimmed argument.
+    public final boolean matchesMethod(String name) {
+        String method = this.method;
+        if (name == null || method == null) {
+            return false;
+        }
+        return method.equals(name.trim());
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         int i = 2 % 2;
@@ -177,6 +207,19 @@
         stateIndex = next % 128;
         int parity = next % 2;
         return result;
+    }
+
+    // Returns the first non-null entry whose method name matches, or null when there is none.
+    public static ActivationMethod findByName(Collection<ActivationMethod> methods, String name) {
+        if (methods == null || name == null) {
+            return null;
+        }
+        for (ActivationMethod candidate : methods) {
+            if (candidate != null && candidate.matchesMethod(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -227,6 +270,12 @@
         return (descriptionHash * 31 + isActivatedHash) * 31 + (method != null ? method.hashCode() : nullMethodHash);
     }
 
+    // True only when an entry with the given method name exists and reports itself activated.
+    public static boolean isMethodActivated(Collection<ActivationMethod> methods, String name) {
+        ActivationMethod found = findByName(methods, name);
+        return found != null && found.isMethodActivated();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         int i = 2 % 2;
@@ -257,6 +306,20 @@
         return false;
     }
 
+    // Activated entries in their original order; null entries are skipped and a null input gives an empty list.
+    public static ArrayList<ActivationMethod> activatedOnly(Collection<ActivationMethod> methods) {
+        ArrayList<ActivationMethod> activated = new ArrayList<>();
+        if (methods == null) {
+            return activated;
+        }
+        for (ActivationMethod candidate : methods) {
+            if (candidate != null && candidate.isMethodActivated()) {
+                activated.add(candidate);
+            }
+        }
+        return activated;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
